Switching quickly between alerts can leave the wrong results on screen. If an earlier alert's fetch finishes last, its results or its error replace those of the alert loaded after it. The page count is unreliable too: while another alert loads, or after its load fails, it still belongs to the previous alert, and observers notified of fresh results read the old count.

Only the most recent load should decide what is shown. The page count should be right by the time results are published, and should be 1 until a newly requested alert has loaded. The loading state should appear as soon as a fetch starts.

The results side of this view model keeps its state in several loose fields: `alertaId` is the selected alert, `lastAlertaId` is the alert fetched last, `resultsMap` holds that alert's pages, and `page` and `totalPages` drive the paging. They are only correct together, but `loadResults` changes them at different moments, and some of those moments belong to a fetch that nobody is waiting for any more.

The first fault is in the success callback. It records `fetchedAlertaId` in `lastAlertaId`, replaces `resultsMap` and publishes, without asking whether a later `loadResults` call has been made in the meantime. The failure callback behaves the same way and sets `LoadState.ERROR` whichever fetch it belongs to. Since every fetch runs on the io scheduler, two of them can finish in either order.

Take alert "7" with 32 results and alert "9" with 4, requested in that order before either has answered. If "9" answers first, its 4 results are published. When "7" answers, `lastAlertaId` becomes "7", `resultsMap` gets three pages and the first 15 results of "7" are published, although `alertaId` is "9". The user picked "9" and is looking at "7".

The same thing happens through the cached path. Suppose "7" is already loaded, "9" is requested, and the user goes back to "7" before "9" answers. `loadResults` finds `alertaId == lastAlertaId` and correctly shows "7" from `resultsMap`. The fetch for "9" is still alive, however, and overwrites the screen when it completes.

The second fault is `totalPages`. On success it is assigned after `alertsResultsLiveData` and after `updateState()`. Setting a `LiveData` value on the main thread notifies active observers at once, so an observer that reads `getTotalPages()` during the first load of "7" gets the initial 1 and not 3. Nothing is published after the assignment, so that observer is not told about the right number.

`totalPages` is also left alone when a fetch for another alert begins. After "7" has loaded, requesting "9" resets `page` to 1 but keeps the count at 3 until "9" arrives, and indefinitely if that fetch fails. The fragment goes forward only if `getPage() + 1` is at most `getTotalPages()`, and 2 <= 3 passes. It then calls `nextPage()` and `loadResults()`, which sees a different alert id, sets `page` back to 1 and starts a second fetch of "9".

For the ordering fault I number the calls. Each `loadResults` call increments `latestRequest`, a fetch captures the number it was started with, and its callbacks publish only if that number is still the latest. The increment happens before the choice between cache and fetch, so serving cached pages overtakes a running fetch as well. In the example, "7" carries 1 and "9" carries 2, so the late answer for "7" finds 1 against 2 and changes nothing.

Comparing `fetchedAlertaId` with `alertaId` in the callback would look simpler, but it answers a different question. Two overlapping fetches of the same alert would both pass, so an outdated failure could still replace good results with an error. It would also discard a response merely because `setAlertaId` had been called, while the existing comment on the captured id deliberately allows for that case. With a number, only another `loadResults` call overtakes a fetch.

I also considered keeping the subscription and disposing it when a new load starts. That would save some work, but in RxJava 2 an error raised by interrupted work after disposal goes to the global error handler, which can crash the app. Whether the repository's sources tolerate that would have to be checked. Ignoring the outcome has no such risk, and its cost is a request that runs to its end unused, as it does today.

An overtaken success is not cached either. There is room for one alert's pages only, and storing the late pages would evict those of the alert on display, so the next page change would trigger a fetch. The overtaken failure is still written to the log through `DebugLog.logWarning`, because it remains useful when diagnosing a problem, but it no longer touches `stateLiveData`.

To stop the id and the pages from drifting apart, I put them in one object, `AlertResultPages`, held in `loadedPages`. A null `loadedPages` says that nothing has loaded, which replaces the artificial "-2" in `lastAlertaId`. Since that object does its own splitting, `paginate` and `pageCount` give way to `chunked` from the standard library. 32 results still become pages of 15, 15 and 2, 30 still become exactly two, and an empty list still gives no pages. Each page is copied into its own `ArrayList`, because the list that `chunked` hands to its transform is only valid during that call. Page numbers still start at 1, and a number outside the range still gives null, which is published with `LoadState.EMPTY`.

Publishing moves into `publishPage`, which both paths use. It assigns `totalPages` first, then the results, then the state, so an observer of "7" reads 3 at its first notification. The cached path needs the assignment too: starting the fetch for "9" now sets the count to 1, so going back to "7" has to restore 3. With the count at 1 during a fetch, the fragment's comparison becomes 2 <= 1 and no accidental second fetch starts. I choose 1 and not 0 because 1 is already the initial value, while 0 means an empty result.

Dropping outcomes makes the timing of `LoadState.LOADING` matter. At present it goes through `postValue`, which delivers it in a later main-thread message. If a fetch of "9" and a return to the cached "7" happen within one message, the cached path sets `CONTENT` and the posted `LOADING` then lands on top of it. Today the answer for "9" eventually clears that, but once the answer is ignored the state would stay at `LOADING`. I therefore set the value directly in `loadResults`, before subscribing. The cached path already sets `LiveData` values directly, so the method is already bound to the main thread there, and the fragment probably calls it from there in every case.

The tests should control when each fetch answers. They should request "7" and then "9", answer them in reverse order, and expect the results of "9" with a count of 1, then repeat that with "7" failing last and expect no `ERROR`. Another should load "7", request "9", return to "7" and check that a late "9" changes nothing and that the count is 3 again. An observer should record `getTotalPages()` when it is notified and see 3 for 32 results and 0 for an empty list. A last test should let "9" fail after "7" has loaded, expect `ERROR` with a count of 1, and check that calling `loadResults` again fetches once more.

@@ -2,9 +2,10 @@
  * Loads the user's alerts and the job results of one alert or of all alerts, and serves those
  * results a page at a time. loadResults fetches results only when the alert id differs from the
  * last one fetched; it then splits them into pages of PAGINATION_STEP items, caches them in
- * resultsMap and publishes the current page. Later calls for the same id read the requested page
- * from that cache. setAlertaId, nextPage and previousPage only change state, so loadResults must
- * be called afterwards to publish anything.
+ * loadedPages and publishes the current page. Later calls for the same id read the requested page
+ * from that cache. Only the most recent loadResults call publishes: when a later call has
+ * overtaken a fetch, the results or the error of that fetch are dropped. setAlertaId, nextPage and
+ * previousPage only change state, so loadResults must be called afterwards to publish anything.
  */
 package alerts
 
@@ -13,13 +14,11 @@
 import androidx.lifecycle.ViewModel
 import com.caltavia.net_empregos_common.model.Alerta
 import com.caltavia.net_empregos_common.model.AlertasResultado
-import kotlin.math.ceil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.alerts.repo.AlertRepository
 import schedulers.SchedulerProvider
 import ui.LoadState
 import app.util2.DebugLog
-import app.util2.ListUtils
 
 class AlertsListViewModel : ViewModel() {
     companion object {
@@ -39,18 +38,22 @@
      */
     private var page = 1
     /**
-     * Set only after a fetch succeeds, to the number of pages; an empty result makes it 0.
+     * Stays 1 from the start of a fetch until it succeeds, and is then the number of pages; an
+     * empty result makes it 0.
      */
     private var totalPages = 1
 
     private var alertaId = "-1"
     /**
-     * Starts at a value no alert id takes here, so the first loadResults always fetches, including
-     * for "-1".
+     * The pages of the last alert fetched. Null until a fetch succeeds, so the first loadResults
+     * always fetches, including for "-1".
      */
-    private var lastAlertaId = "-2"
-    private var resultsMap: HashMap<Int, ArrayList<AlertasResultado>> =
-        HashMap<Int, ArrayList<AlertasResultado>>()
+    private var loadedPages: AlertResultPages? = null
+    /**
+     * Number of the most recent loadResults call. A fetch may publish its outcome only while the
+     * number it was started with is still this one.
+     */
+    private var latestRequest = 0
 
     /**
      * Logic
@@ -75,48 +78,41 @@
         return totalPages
     }
 
-    private fun updateState() {
-        // A page missing from resultsMap publishes null, which also counts as EMPTY.
-        if (alertsResultsLiveData.value.isNullOrEmpty()) {
+    /**
+     * Publishes the current page of the given results, together with the matching state.
+     */
+    private fun publishPage(pages: AlertResultPages) {
+        // Set before the LiveData, because observers may read getTotalPages() as soon as they are
+        // notified.
+        totalPages = pages.count
+        val results = pages.getPage(page)
+        alertsResultsLiveData.value = results
+        // A page that does not exist publishes null, which also counts as EMPTY.
+        if (results.isNullOrEmpty()) {
             stateLiveData.value = LoadState.EMPTY
         } else {
             stateLiveData.value = LoadState.CONTENT
         }
     }
 
-    private fun paginate(list: List<AlertasResultado>): HashMap<Int, ArrayList<AlertasResultado>> {
-        val paginatedList = HashMap<Int, ArrayList<AlertasResultado>>()
-        // An empty list gives an empty map, so the page lookup returns null and the state becomes
-        // EMPTY.
-        if (list.isEmpty()) {
-            return paginatedList
+    /**
+     * The results of one alert, split into pages of PAGINATION_STEP items. Page numbers start at 1.
+     */
+    private class AlertResultPages(val alertaId: String, results: List<AlertasResultado>) {
+        // The last page takes whatever is left, and an empty list gives no pages. Each chunk is
+        // copied because it is only valid inside the lambda.
+        private val pages: List<ArrayList<AlertasResultado>> =
+            results.chunked(PAGINATION_STEP) { ArrayList<AlertasResultado>(it) }
+
+        val count: Int
+            get() = pages.size
+
+        /**
+         * Returns null for a page that does not exist, such as any page of an empty result.
+         */
+        fun getPage(page: Int): ArrayList<AlertasResultado>? {
+            return pages.getOrNull(page - 1)
         }
-        val size = list.size
-        val pages = pageCount(list)
-        var start = 0
-        var end: Int
-
-        // For 32 items: page 1 covers 0 to 15, page 2 covers 15 to 30, and page 3, the last,
-        // covers 30 to 32.
-        for (page in 1..pages) {
-            end = page * PAGINATION_STEP
-            // The last page takes whatever is left
-            if (page == pages) {
-                end = size
-            }
-            val subList: List<AlertasResultado> = list.subList(start, end)
-            if (!ListUtils.isNullOrEmpty(subList)) {
-                paginatedList[page] = ArrayList<AlertasResultado>(subList)
-                start = end
-            }
-        }
-        return paginatedList
-    }
-
-    private fun pageCount(list: List<AlertasResultado>): Int {
-        // The float division keeps the remainder so that ceil rounds up: 32 / 15 is about 2.13,
-        // which gives 3.
-        return ceil((list.size / PAGINATION_STEP.toFloat()).toDouble()).toInt()
     }
 
     /**
@@ -149,14 +145,22 @@
 
     fun loadResults() {
         Log.d(TAG, "getAlertsResults() called " + page + " " + totalPages)
-        if (alertaId == lastAlertaId) {
+        // Overtakes any fetch still running for an earlier call, also when this call is served
+        // from the cache.
+        latestRequest++
+        val cachedPages = loadedPages
+        if (cachedPages != null && cachedPages.alertaId == alertaId) {
             // Served from the cache with no fetch; a page outside the cached range gives null and
             // an EMPTY state.
-            alertsResultsLiveData.value = resultsMap[page]
-            updateState()
+            publishPage(cachedPages)
         } else {
-            // Another alert starts on its first page.
+            // Another alert starts on its first page, and the page count of the previous alert
+            // does not apply to it.
             page = 1
+            totalPages = 1
+            // Set directly, because a posted LOADING could arrive after the state of a later call
+            // that is served from the cache, and would then never be replaced.
+            stateLiveData.value = LoadState.LOADING
             val alertsResultsObservable = if (alertaId == "-1") {
                 AlertRepository.getInstance().getAllAlertResults()
             } else {
@@ -165,27 +169,26 @@
             // Captures the id that was requested, so a response is cached under that id even if
             // setAlertaId changes the current id before the response arrives.
             val fetchedAlertaId = alertaId
+            val request = latestRequest
             alertsResultsObservable
                 .subscribeOn(SchedulerProvider.io())
-                .doOnSubscribe {
-                    stateLiveData.postValue(LoadState.LOADING)
-                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { paginate(it) }
+                .map { AlertResultPages(fetchedAlertaId, it) }
                 .subscribe(
-                    { map ->
-                        // Recorded once the results are in, so later calls for this alert read
-                        // resultsMap, and a failed or unfinished fetch is asked for again.
-                        lastAlertaId = fetchedAlertaId
-                        resultsMap = map
-                        alertsResultsLiveData.value = resultsMap[page]
-                        updateState()
-                        // totalPages is updated after the state, from the number of pages built by
-                        // paginate.
-                        totalPages = resultsMap.size
+                    { pages ->
+                        // An overtaken response is not cached either, as it would evict the pages
+                        // of the alert on display.
+                        if (request == latestRequest) {
+                            // Recorded once the results are in, so later calls for this alert read
+                            // loadedPages, and a failed or unfinished fetch is asked for again.
+                            loadedPages = pages
+                            publishPage(pages)
+                        }
                     },
                     { throwable: Throwable ->
-                        stateLiveData.value = LoadState.ERROR
+                        if (request == latestRequest) {
+                            stateLiveData.value = LoadState.ERROR
+                        }
                         DebugLog.logWarning(TAG, "getAlertsResults() result failed: $throwable")
                     }
                 )
